Copying a page location into its cacheable form always carries the schedule, store identifier and user data, so callers that need only the page and keyword still pay to cache all three. Let callers choose which of those parts to leave out, and let them tell a left-out part from one the source never had. Copying a reduced location must keep that knowledge, and turning one into a service data object must fail rather than pass off missing data as absent. Full copies keep their content. Slightly larger reported sizes, and rebuilding existing cache entries after deployment, are acceptable.

The static createFrom is the way a page location becomes something the cache can hold. For a non-null source it creates a new instance and then calls setSchedule, setStoreIdentifier and setUserData with whatever the source's getters return. There is no condition on any of them, so the caller has no say in what the cached copy contains.

That matters because the sizing method counts what is stored. Its comment speaks of the deep sizes of the four nested objects, and the sum includes sizeOf(storeIdentifier) and sizeOf(userData). A caller that only wants the keyword and page of many locations pays for user data on each of them, both in real memory and in the size reported to the cache.

A caller could try to work around this by building the copy and then calling setUserData(null). That does the conversion work first and throws it away, and it also leaves a misleading object. A null from getUserData would then mean either that the location never had user data or that somebody dropped it, and nothing in the object says which. For a schedule the confusion is worse, since a location without a schedule probably reads as one that always applies.

So the feature needs two halves: a way to leave parts out, and a record that they were left out. I add createPartialFrom, which takes the source and any number of OptionalPart values, and isOmitted, which answers for one part. The enum has exactly three values, SCHEDULE, STORE_IDENTIFIER and USER_DATA. The page and the plain identifying values are not on offer, because a page location without them is hardly a page location.

I consider a list of boolean parameters and reject it: three bare true and false arguments at a call site say nothing to a reader and are easy to swap. An int bit mask would be compact, but it accepts meaningless values. Enum arguments read well at the call and let the compiler refuse nonsense. Internally I still keep three plain boolean fields, because the class already stores isSetGroupNumber that way and the size sum already uses getBooleanSize, so serializing and sizing them needs nothing new.

createFrom keeps its signature and its PageLocationType return type, and simply calls createPartialFrom with no parts named. The layout class adds the result of createFrom to its cached page locations, and that call compiles and behaves as before. With an empty part list and an ordinary source, each of the three setters runs just as it does now. createPartialFrom returns the concrete class instead, since its callers want isOmitted and should not have to cast.

Take a source with a schedule, a store identifier and user data. Today the only copy available holds converted versions of all three. Under the new code, createPartialFrom(source, OptionalPart.USER_DATA) holds the schedule and store identifier, getUserData returns null, isOmitted(OptionalPart.USER_DATA) is true, and isOmitted(OptionalPart.SCHEDULE) is false. The source's getUserData is never called in that case, so the conversion cost goes away along with the memory.

Now take a source whose schedule is null, copied through createFrom. The schedule of the copy comes from converting null, just as today, and isOmitted(OptionalPart.SCHEDULE) is false. If the same source goes through createPartialFrom with OptionalPart.SCHEDULE, getSchedule returns null there as well but isOmitted is true. That difference is the whole point of keeping a record.

A copy of a copy needs care. If a reduced location is passed to createFrom and the record is not carried over, the second copy claims to be complete while missing data. The helper isLeftOut therefore says yes in two cases: the caller names the part, or the source is itself a CacheablePageLocationTypeImpl that already reports the part as omitted. Omissions accumulate across copies and never vanish silently.

The setters need to cooperate too. If someone fills in a schedule later, the object should stop saying it was left out. I clear the matching marker in each of the three setters, and I do so for a null argument as well, because calling setUserData(null) is an explicit statement that there is no user data. That gives a caller a clear way to settle an omission on purpose.

The other direction, createEMFDataObject, is where a reduced copy could do damage. The object it makes comes from PageLayoutFactory and has no place for my markers, so a missing schedule would turn into a location that looks unscheduled. I make it throw an IllegalStateException naming the location ID and the first omitted part. Quietly returning a thinner object would be friendlier at the call, but the mistake would then surface far away. No existing call can hit the exception, because nothing can produce a reduced location today, and anyone who really wants the thin object can set the part first, to null if need be.

The size sum has to follow the fields. It currently ends with one getBooleanSize for the group number flag, and with three more booleans in the object it should be four times that. Every page location therefore reports a size larger by three boolean sizes, full copies included, which is honest and small next to what an omitted part saves. The disabled case still returns -1 before any of this. The comment above the sum counts one boolean, so it changes with it.

The instance is serialized by the cache, and new fields and public methods change the shape of the class. Entries written to disk or replicated by a server running the earlier shape probably cannot be read back, so I want to check that the cache is cleared when this is deployed. Since these entries are copies of data held elsewhere, rebuilding them costs time and loses nothing.

Tests should pin the following: a plain copy of a full source has all three parts and reports none omitted; each part can be left out alone, with the other two intact; a copy of a reduced copy still reports the omission; setting a part, with a value or with null, clears its marker only; converting a reduced copy to a service data object throws, and succeeds once the part is set; and a null source still gives null from all three static methods. A size comparison, with sizing enabled, should show a copy without user data reporting less than the full one when the source has some.

@@ -2,7 +2,9 @@
  * Holds one page location record in fields that a WebSphere cache can serialize and size: the IDs,
  * keyword, group number, page entry, schedule, store identifier and user data. createFrom builds
  * an instance from any PageLocationType, and createEMFDataObject builds a factory-made EMF object
- * from any PageLocationType. Both return null for null input. Each nested value is converted by
+ * from any PageLocationType except a partial one. Both return null for null input. A partial
+ * instance comes from createPartialFrom, which leaves out chosen parts and records that it did, so
+ * that isOmitted can tell a left-out part from one the source never had. Each nested value is converted by
  * the matching static method on its own cacheable class; the page entry, for example, delegates to
  * CacheablePageLocationPageTypeImpl in both directions. The group number has a separate set flag,
  * which setGroupNumber raises and unsetGroupNumber clears.
@@ -49,6 +51,26 @@
 	 * unsetGroupNumber clears it.
 	 */
 	private boolean isSetGroupNumber;
+	/**
+	 * The three markers below are raised only by createPartialFrom, for parts that were left out
+	 * of this copy. Calling the setter of a part clears its marker, even when the value is null.
+	 */
+	private boolean scheduleOmitted;
+	private boolean storeIdentifierOmitted;
+	private boolean userDataOmitted;
+
+	/**
+	 * The parts of a page location that a cacheable copy can leave out to save space.
+	 */
+	public enum OptionalPart
+	{
+		/** The value returned by <code>getSchedule</code>. */
+		SCHEDULE,
+		/** The value returned by <code>getStoreIdentifier</code>. */
+		STORE_IDENTIFIER,
+		/** The value returned by <code>getUserData</code>. */
+		USER_DATA
+	}
 
 	
 	  /**
@@ -123,14 +145,33 @@
 		// The schedule, and the store identifier below, are also converted by their own cacheable
 		// classes before being stored.
 		this.schedule = CacheableLayoutScheduleTypeImpl.createFrom(value);
+		this.scheduleOmitted = false;
 	}
 
 	public void setStoreIdentifier(StoreIdentifierType value) {
 		this.storeIdentifier = CacheableStoreIdentifierTypeImpl.createFrom(value);
+		this.storeIdentifierOmitted = false;
 	}
 
 	public void setUserData(UserDataType value) {
 		this.userData = CacheableUserDataTypeImpl.createFrom(value);
+		this.userDataOmitted = false;
+	}
+
+	/**
+	 * Tells whether a part was deliberately left out when this copy was made. The getter of an
+	 * omitted part returns null, which says nothing about the page location it was copied from.
+	 * @param part the part to ask about
+	 * @return <code>true</code> if the part was left out and has not been set since
+	 */
+	public boolean isOmitted(OptionalPart part) {
+		if (part == OptionalPart.SCHEDULE) {
+			return this.scheduleOmitted;
+		}
+		if (part == OptionalPart.STORE_IDENTIFIER) {
+			return this.storeIdentifierOmitted;
+		}
+		return part == OptionalPart.USER_DATA && this.userDataOmitted;
 	}
 
 	public void unsetGroupNumber() {
@@ -146,8 +187,8 @@
 	{
 	  // When sizing is disabled, -1 is returned before any field is measured. Otherwise the total
 	  // is the base size, plus an allowance of nine references, plus the deep sizes of the three
-	  // strings and the four nested objects, plus one short and one boolean for groupNumber and
-	  // its flag.
+	  // strings and the four nested objects, plus one short for groupNumber and four booleans for
+	  // its flag and the three omission markers.
 	  if(FootprintSizeableHelper.isDisabled())
 	    return -1;
 	  return FootprintSizeableHelper.getObjectBaseSize() +
@@ -160,7 +201,7 @@
 	     FootprintSizeableHelper.sizeOf(storeIdentifier)+
 	     FootprintSizeableHelper.sizeOf(userData)+
 	     FootprintSizeableHelper.getShortSize()+
-	     FootprintSizeableHelper.getBooleanSize();
+	     4 * FootprintSizeableHelper.getBooleanSize();
 	}
 	
 	/**
@@ -172,6 +213,34 @@
 	{
 	  // The return type is the PageLocationType interface, so callers that need
 	  // CacheablePageLocationTypeImpl itself must cast the result.
+	  return createPartialFrom(aLocation);
+	}
+	
+	/**
+	   * Tells whether a copy of a page location has to go without a part, either because the caller
+	   * asked for that or because the source is itself a partial copy that lacks the part.
+	   */
+	private static boolean isLeftOut( PageLocationType aLocation, OptionalPart part, OptionalPart... omittedParts)
+	{
+	  for(OptionalPart omittedPart : omittedParts)
+	  {
+	    if(omittedPart == part)
+	      return true;
+	  }
+	  return aLocation instanceof CacheablePageLocationTypeImpl
+	    && ((CacheablePageLocationTypeImpl) aLocation).isOmitted(part);
+	}
+	
+	/**
+	   * Instantiates a cacheable object from an instance of <code>PageLocationType</code>, leaving out the given parts.
+	   * Parts that are already omitted from the source stay omitted in the copy.
+	   * @param aLocation <code>PageLocationType</code> object to copy from
+	   * @param omittedParts the parts to leave out; with none given, everything the source has is copied
+	   * @return the cacheable version of the PageLocationType object passed in, whose <code>isOmitted</code>
+	   * method reports the parts that were left out, or null if the object passed in is null.
+	   */
+	public static CacheablePageLocationTypeImpl createPartialFrom( PageLocationType aLocation, OptionalPart... omittedParts)
+	{
 	  CacheablePageLocationTypeImpl location = null;
 	  if(aLocation != null)
 	  {
@@ -186,9 +255,22 @@
 	    // instead of the source's object.
 	    location.setPage(aLocation.getPage());
 	    location.setPageLocationID(aLocation.getPageLocationID());
-	    location.setSchedule(aLocation.getSchedule());
-	    location.setStoreIdentifier(aLocation.getStoreIdentifier());
-	    location.setUserData(aLocation.getUserData());
+	    // The getter of an omitted part is not called, so the part is never converted.
+	    location.scheduleOmitted = isLeftOut(aLocation, OptionalPart.SCHEDULE, omittedParts);
+	    if(!location.scheduleOmitted)
+	    {
+	      location.setSchedule(aLocation.getSchedule());
+	    }
+	    location.storeIdentifierOmitted = isLeftOut(aLocation, OptionalPart.STORE_IDENTIFIER, omittedParts);
+	    if(!location.storeIdentifierOmitted)
+	    {
+	      location.setStoreIdentifier(aLocation.getStoreIdentifier());
+	    }
+	    location.userDataOmitted = isLeftOut(aLocation, OptionalPart.USER_DATA, omittedParts);
+	    if(!location.userDataOmitted)
+	    {
+	      location.setUserData(aLocation.getUserData());
+	    }
 	  }
 	  return location;
 	}
@@ -197,12 +279,21 @@
 	   * Instantiates a <code>PageLocationType</code> EMF-based data object from an instance of <code>PageLocationType</code>
 	   * @param aLocation <code>PageLocationType</code> PageLocation object to copy from
 	   * @return <code>PageLocationType</code> EMF-based data object of the PageLocationType object passed in.
+	   * @throws IllegalStateException if the object passed in is a partial copy that still lacks an omitted part
 	   */
 	public static PageLocationType createEMFDataObject( PageLocationType aLocation)
 	{
 	  PageLocationType location = null;
 	  if(aLocation != null)
 	  {
+	  	// The EMF object cannot record an omission, so a left-out part would look like one that
+	  	// the page location never had.
+	  	for(OptionalPart part : OptionalPart.values())
+	  	{
+	  	  if(isLeftOut(aLocation, part))
+	  	    throw new IllegalStateException("Page location " + aLocation.getPageLocationID()
+	  	      + " was copied without " + part + " and cannot be converted to a data object");
+	  	}
 	  	// The target comes from PageLayoutFactory.eINSTANCE. Plain values are copied as they are,
 	  	// while the page, schedule, store identifier and user data are rebuilt through each
 	  	// class's createEMFDataObject.
